When Android destroys the video screen in the background and later recreates it, the video starts again from the beginning and plays immediately, even if the viewer was far into it or had paused it. In a long video that means finding the place again by hand.

A recreated screen should continue from the last known playback position. If the viewer had paused the video, it should wait at that position until they start it themselves. Opening a video afresh must behave as it does now: start at zero, play at once, and close when the video ends.

The cause is in `onReady`. It calls `youTubePlayer.loadVideo(videoId, 0f)`, so every time the player reports ready the video starts at second zero. That is right when the viewer has just opened it. It is wrong when the system has destroyed the activity and built it again, because `onReady` runs a second time for a viewer who is already part of the way through. The listener has no notion of a previous position, and its `onStateChange` reacts only to `ENDED`, so nothing records whether the video was playing or paused.

The id needs no extra care. It is read from the intent with `getStringExtra("id")`, and Android hands a recreated activity the same intent, so the same video is requested again. Only the position and the paused state are lost. `MacheTVFragment` starts this screen with a plain intent for `YoutubeActivity`, and that must keep working without any new extra. The whole change therefore stays inside the activity.

The instance state bundle is the natural place for these two values. It lives exactly as long as the activity record that the system may recreate, and it is null on a fresh launch, so a newly opened video still starts at zero. Shared preferences would also survive, but they would carry the position over to a later, deliberate opening of the same video. The task rules that out, and it would also need a rule for clearing old entries.

The activity has to know the position at the moment the state is saved. `YouTubePlayer` offers no synchronous getter that I can rely on there, but `AbstractYouTubePlayerListener` has the `onCurrentSecond` callback, which delivers the position as playback proceeds. I override it in the existing listener and keep the latest value in `playbackSecond`. `onSaveInstanceState` then only writes a field, which is cheap and does not depend on the player answering in time.

For the paused state I extend `onStateChange`. `PLAYING` sets `playbackPaused` to false, `PAUSED` sets it to true, and `ENDED` still calls `finish()`. All other states, such as buffering or cued, leave the flag alone. That matters because a recreated screen that is waiting at its position passes through the cued state. If the system destroys it again before the viewer taps play, the flag must still say paused.

On ready, the listener now delegates to `startPlayback`. If `playbackPaused` is false it calls `loadVideo`, which plays at once. If the flag is true it calls `cueVideo`, which prepares the video at the given second without starting it. I prefer this to calling `loadVideo` followed by `pause`, because that pair could let a moment of sound through and would depend on the order in which the embedded player handles the two commands.

Take a viewer who is watching at second 83.5 when the screen is destroyed. Under the present lines the recreated activity calls `loadVideo(videoId, 0f)`, and the video starts over. With the change the bundle holds 83.5 and false, so the call becomes `loadVideo(videoId, 83.5f)`. Now take a viewer who paused at second 412. Today the result is again `loadVideo(videoId, 0f)`, so the video both loses its place and starts playing unasked. With the change it is `cueVideo(videoId, 412f)`, and the player waits.

Restoring happens in `onCreate`, before the player listener is registered, so the fields are set by the time `onReady` can arrive. I restore into the same fields that the callbacks update, not into separate start values. If the activity is recreated twice before the player ever becomes ready, the second save therefore writes the restored position again and not zero. When the bundle is null, `restorePlayback` returns early and the fields keep their initial values of `0f` and false, which gives exactly the present `loadVideo(videoId, 0f)` call.

The end of the video needs no special handling. `ENDED` finishes the activity, and Android does not save state for an activity that finishes itself, so an end position is not carried into a later launch. If the state is saved a fraction of a second before the end, the recreated screen loads that last fraction, reaches `ENDED` and closes, which is what the viewer would have seen anyway.

Two points depend on the player library and still have to be checked on a device. The player view observes the activity lifecycle, so it probably pauses the video itself when the activity stops. The resulting `PAUSED` callback most likely arrives after the state has been saved, in which case a video that was playing resumes playing. If it arrives earlier, the recreated screen waits at the right position, which is still acceptable. Also, a seek made while the video is paused is probably not reported until playback continues, so the restored position could be the one from before that seek.

An existing comment has to follow the behaviour. The one above the id lookup says that `loadVideo` is still called with an empty id, and this is no longer the only call that can receive the id. I reword it so that it speaks of the player being asked for the video. The file header describes what the activity does over its lifetime, so it should mention the saved position and paused state too.

A test should pin down three launches with a fake `YouTubePlayer`. With no saved state, `onReady` leads to `loadVideo` at `0f`. After `onCurrentSecond` has reported 83.5 in the playing state, a recreation leads to `loadVideo` at `83.5f`. After `PAUSED` at 412, a recreation leads to `cueVideo` at `412f`, and a second recreation without any further playback leads to the same call again. By hand, the developer option that destroys activities as soon as the user leaves them is enough to exercise the whole path.

@@ -5,7 +5,9 @@
  * orientation, while the orientation listener and onConfigurationChanged enter or leave full
  * screen when the device turns. System bars are hidden by mHidePart2Runnable, posted on
  * mHideHandler shortly after creation and again after each configuration or system-UI visibility
- * change. The orientation listener is enabled in onCreate and disabled in onDestroy.
+ * change. The orientation listener is enabled in onCreate and disabled in onDestroy. The playback
+ * position and the paused state are kept in the instance state, so an activity that the system
+ * recreates continues where the viewer was.
  */
 package air.vjsol.macheV.live.Activity.Top
 
@@ -35,6 +37,24 @@
 
 class YoutubeActivity : BaseActivity() {
 
+    companion object {
+        /** Instance-state key of the playback position, a Float in seconds. */
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+        /** Instance-state key of the paused state, a Boolean. */
+        private const val STATE_PLAYBACK_PAUSED = "playback_paused"
+    }
+
+    /**
+     * Last position in seconds that the player reported, or the restored one until it reports
+     * again. It stays 0 for a video that has just been opened.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True from the moment the player reports PAUSED until it reports PLAYING. Other states leave
+     * it unchanged.
+     */
+    private var playbackPaused = false
+
     /**
      * Created along with the activity on the main thread, so the posted hide runnable runs there
      * and may touch views.
@@ -80,8 +100,11 @@
 
         setContentView(air.vjsol.macheV.live.R.layout.activity_youtube)
 
-        // A missing extra leaves videoId empty, and loadVideo is still called with it once the
-        // player is ready.
+        // Runs before the player listener is added, so onReady sees the restored values.
+        restorePlayback(savedInstanceState)
+
+        // A missing extra leaves videoId empty, and the player is still asked for that video once
+        // it is ready.
         val extra = intent.getStringExtra("id")
         var videoId = ""
         if(extra != null) {
@@ -96,8 +119,8 @@
         findViewById<YouTubePlayerView>(R.id.youtube_player_view).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Starts playback at 0 seconds as soon as the player reports ready.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // A newly opened video starts at 0 seconds, a restored one at its saved position.
+                startPlayback(youTubePlayer, videoId)
             }
 
             override fun onStateChange(
@@ -105,10 +128,19 @@
                 state: PlayerConstants.PlayerState
             ) {
                 super.onStateChange(youTubePlayer, state)
-                // Finishing on ENDED means the activity lasts for exactly one playback.
-                if(state == PlayerConstants.PlayerState.ENDED) {
-                    finish()
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    // Finishing on ENDED means the activity lasts for exactly one playback.
+                    PlayerConstants.PlayerState.ENDED -> finish()
+                    else -> {
+                    }
                 }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
             }
         })
 
@@ -172,6 +204,36 @@
         Repro.track("【タップ】Youtube動画視聴")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+    }
+
+    /**
+     * Takes over the position and paused state of a previous instance. The state is null when the
+     * video has just been opened, and the initial values then stay as they are.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false)
+    }
+
+    /**
+     * loadVideo plays at once, while cueVideo only prepares the video at the given second, so a
+     * video that was paused waits for the viewer.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer, videoId: String) {
+        if (playbackPaused) {
+            youTubePlayer.cueVideo(videoId, playbackSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId, playbackSecond)
+        }
+    }
+
     override fun onDestroy() {
         // Disabling the listener stops orientation callbacks, which look up views, once the
         // activity is being destroyed.
